An enrollment record arrives with every property nullable, and nothing says which of them the applicant still has to supply. Each screen that wants to prompt for a missing ID card photo or phone number must pick the fields, test them and word the prompt itself. I want a record to report its outstanding materials in a fixed order, grouped by course, training place, applicant details and documents, with a readable Chinese prompt. Blank text counts as missing. A submit result without a record must not look complete. JSON keys and Java serialization must stay as they are.

The record is a flat list of nullable properties. The file comment says that a key that is missing or null in the JSON leaves its property null, and that callers need to check before use. That is the whole contract today. It tells a caller to be careful, but it does not say which absences matter to an applicant and which are harmless.

Those two kinds of absence are mixed together. A null `courseName` only costs a caption, while a null `userPhoto` means that the applicant has not handed in a picture. `status` is the review state, so an applicant cannot supply it at all. Two of the applicant's own properties, `userNation` and `userPhoto`, have no description, so a caller has to infer their role from the name.

The need is therefore one definition of what an enrollment consists of, kept beside the properties it refers to. I model it as an enum, `SignUpItem`, where each entry has a section, a Chinese label and a reference to the property it reads. The declaration order is the report order, so a prompt always lists the course first and the documents last, without any sorting.

I considered returning the JSON key names of the empty properties. That would be shorter, but every screen would still have to translate keys into wording and decide which keys to ignore. I also considered walking the properties reflectively, which would bring `status` and the display names back into the result. An explicit list costs one line per item and makes each inclusion a visible decision.

Choosing the items takes some judgement. Where an identifier and a display name describe the same choice, I count the identifier. `courseId` decides whether a course is chosen, and `joinCityCode` decides whether a city is chosen, while `courseName` and `joinCity` are for display. I say so in the comments on those two properties, because someone who fills in only the name would otherwise be surprised by the result.

The record's own id, the course type, the fee, the user id, the review status and the extension field stay out as well. They are probably filled in by the service or the app rather than handed in by the applicant. Fourteen items remain, and the comment on `SignUpItem` names the excluded properties, so the boundary can be questioned later without reconstructing it from the list.

What counts as missing needs care too. A form can easily send an empty string for an untouched input, and a test against null alone accepts that. I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I do not judge whether a phone number or an ID card number is well formed. That is a different question, with rules that these properties do not state.

Take a record where all counted properties are filled except that `userIdcardB` is null and `userPhoto` is an empty string. With the present lines the caller gets just those two values, and a check against null notices only the first. With the new lines `missingItems()` returns `IDCARD_BACK` and `PHOTO`, `missingItemsBySection()` has the single key `DOCUMENT`, and `missingItemsText()` gives "证件资料：身份证反面、个人照片".

Now take a record whose properties are all null. `missingItems()` returns all fourteen items, and the grouped result has four sections, in the order course, place, applicant, document. The text has four lines, one per section. At the other end, a record with every counted property filled gives an empty list, an empty map and an empty string, and `isSignUpComplete()` is true even if `courseName` and `status` are null.

The placement of the functions is the least obvious decision. The file promises Java serialization, and no `serialVersionUID` is declared. The JVM then derives a default one from, among other things, the non-private methods of the class, so a new public member function would make previously serialized bytes unreadable. Top-level extension functions compile into a separate class and leave that value alone. Nested enums do not enter the calculation either.

A pinned `serialVersionUID` would be the other way out, but it would itself change the effective value unless I computed the present one and copied it in. That is fragile and has nothing to do with this need. Extensions also keep Gson out of the picture, because no class gains a backing field, and no annotation or property type changes. The cost is that Java callers reach the functions through the file's class, which I accept.

The wrapper needs its own answer. The repository's sign-up call and the HTTP interface both deliver a `SignUpReceiverContainer`, so that is the object a screen holds after submitting. Its `courseJoin` can be null. An empty list in that case would read as a complete enrollment, and a full list would claim that the applicant supplied nothing. I return null, which forces a Kotlin caller to treat the absent record separately.

Existing users are not affected. The constructor parameters keep their names, order and types, and the wrapper type stays nested where callers refer to it. The enums are nested next to it, which also avoids claiming two more names in the package. The file comment needs a few more sentences, because the file now does more than map keys, and it is the right place to record why the functions live outside the class.

A test should pin down the boundaries rather than the list alone. I would check the all-null record for count and order, the example with a null and an empty string for the exact text, and a string of spaces for any one item. I would also check that a complete record without `courseName`, `joinCity` and `status` counts as complete, and that a wrapper with a null `courseJoin` gives null. A comparison of the default `serialVersionUID` of the record before and after is worth doing once by hand.

@@ -5,6 +5,11 @@
  * leaves that property null, and callers need to check before use. Fields can also be changed
  * after parsing. The nested receiver class wraps one of these records together with a check
  * result, so the same type serves both alone and inside that wrapper.
+ *
+ * The file also defines which properties are materials the applicant has to supply, and the
+ * extension functions at the end report the ones still missing. They are extensions on purpose:
+ * no serialVersionUID is declared, so a new public member function would change the default one
+ * and make records that were serialized earlier unreadable.
  */
 package com.zh.education.core.data.net
 
@@ -14,6 +19,8 @@
 
 /**
  *  <p>报名科目
+ *
+ *  <p>考生需要提交哪些资料见 [SignUpItem]，尚未提交的资料用 [missingItems] 查询
  */
 data class SignUpSubjectContainer (
         /**
@@ -35,7 +42,7 @@
         var courseLevel: String?,
 
         /**
-         *  <p>报名的课程名称
+         *  <p>报名的课程名称，仅供显示，是否已选课程以courseId为准
          */
         @SerializedName("courseName")
         var courseName: String?,
@@ -47,7 +54,7 @@
         var courseType: String?,
 
         /**
-         *  <p>加培训班的所在大市
+         *  <p>加培训班的所在大市，仅供显示，是否已选大市以joinCityCode为准
          */
         @SerializedName("joinCity")
         var joinCity : String?,
@@ -105,9 +112,15 @@
         @SerializedName("userJoinPhone")
         var userJoinPhone : String?,
 
+        /**
+         *  <p>考生民族
+         */
         @SerializedName("userNation")
         var userNation: String?,
 
+        /**
+         *  <p>考生个人照片
+         */
         @SerializedName("userPhoto")
         var userPhoto: String?,
 
@@ -124,7 +137,7 @@
         var userSex: String?,
 
         /**
-         * 科目审核状态
+         * 科目审核状态，不是考生提交的资料，不影响资料是否齐全
          */
         @SerializedName("status")
         var status: Int?,
@@ -157,5 +170,80 @@
 
     )   : Serializable
 
+    /**
+     * 报名资料的分组，声明顺序就是提示顺序
+     */
+    enum class SignUpSection(val label: String) {
+        COURSE("报考课程"),
+        PLACE("培训地点"),
+        APPLICANT("考生信息"),
+        DOCUMENT("证件资料")
+    }
+
+    /**
+     * 考生需要提交的资料项，声明顺序就是提示顺序
+     *
+     * 不计入的字段：id、courseName、courseType、joinCity、paymoney、userId、status、ext
+     */
+    enum class SignUpItem(
+            val section: SignUpSection,
+            val label: String,
+            private val source: (SignUpSubjectContainer) -> String?
+    ) {
+        COURSE(SignUpSection.COURSE, "课程", SignUpSubjectContainer::courseId),
+        COURSE_LEVEL(SignUpSection.COURSE, "课程等级", SignUpSubjectContainer::courseLevel),
+
+        CITY(SignUpSection.PLACE, "所在大市", SignUpSubjectContainer::joinCityCode),
+        CITY_STATION(SignUpSection.PLACE, "所在市站", SignUpSubjectContainer::joinCityStation),
+
+        REAL_NAME(SignUpSection.APPLICANT, "姓名", SignUpSubjectContainer::userRealname),
+        SEX(SignUpSection.APPLICANT, "性别", SignUpSubjectContainer::userSex),
+        NATION(SignUpSection.APPLICANT, "民族", SignUpSubjectContainer::userNation),
+        IDCARD_NO(SignUpSection.APPLICANT, "身份证号码", SignUpSubjectContainer::userIdcardNo),
+        PHONE(SignUpSection.APPLICANT, "联系电话", SignUpSubjectContainer::userJoinPhone),
+        EDU_LEVEL(SignUpSection.APPLICANT, "学历", SignUpSubjectContainer::userEduLevel),
+
+        IDCARD_FRONT(SignUpSection.DOCUMENT, "身份证正面", SignUpSubjectContainer::userIdcardA),
+        IDCARD_BACK(SignUpSection.DOCUMENT, "身份证反面", SignUpSubjectContainer::userIdcardB),
+        PHOTO(SignUpSection.DOCUMENT, "个人照片", SignUpSubjectContainer::userPhoto),
+        EDU_PHOTO(SignUpSection.DOCUMENT, "学历证明", SignUpSubjectContainer::userEduPhoto);
+
+        /**
+         * null、空字符串和只有空白的内容都算没有提交
+         */
+        fun isMissingFrom(record: SignUpSubjectContainer): Boolean = source(record).isNullOrBlank()
+    }
 
 }
+
+/**
+ * 尚未提交的资料项，按 SignUpItem 的声明顺序排列，资料齐全时为空列表
+ */
+fun SignUpSubjectContainer.missingItems(): List<SignUpSubjectContainer.SignUpItem> =
+        SignUpSubjectContainer.SignUpItem.values().filter { it.isMissingFrom(this) }
+
+/**
+ * 按分组归类的未提交资料项，没有缺项的分组不会出现
+ */
+fun SignUpSubjectContainer.missingItemsBySection()
+        : Map<SignUpSubjectContainer.SignUpSection, List<SignUpSubjectContainer.SignUpItem>> =
+        missingItems().groupBy { it.section }
+
+/**
+ * 给考生看的缺项提示，每个分组一行，资料齐全时为空字符串
+ */
+fun SignUpSubjectContainer.missingItemsText(): String =
+        missingItemsBySection().entries.joinToString("\n") { (section, items) ->
+            section.label + "：" + items.joinToString("、") { it.label }
+        }
+
+/**
+ * 考生需要提交的资料是否已经齐全
+ */
+fun SignUpSubjectContainer.isSignUpComplete(): Boolean = missingItems().isEmpty()
+
+/**
+ * 报名结果中尚未提交的资料项，结果里没有报名记录时返回null，不能当作资料齐全
+ */
+fun SignUpSubjectContainer.SignUpReceiverContainer.missingItems()
+        : List<SignUpSubjectContainer.SignUpItem>? = courseJoin?.missingItems()
